The SDK tests check the refusal paths (an empty login field, a wrong password, a role report before login, a non-numeric payment amount) only through toasts and notifier text. Nothing confirms that a refused call really sends nothing to the server, and an empty account name is never tried. The success side of each refusal is also untested: logging in after a wrong password, a role report after login, and a payment with a different amount reaching the server. The login-float test never checks that the float is shown. These gaps should be covered.

The test class already has a stub server whose `records` list collects every form the SDK posts, and `hostCallsReachNotifiersAndServer` shows how that list prints: each entry is a kind name, a space, and the form as a sorted map, such as `login {password=secret, username=player1}` or `role {roleid=1001, ...}`. That record is the only direct evidence of what went over the wire. Yet only the full-session test reads it. Every refusal test relies on a toast or on a notifier list staying empty.

That is weak in a specific way. In `loginRefusesEmptyFieldAndWrongPassword` the comment says an empty password "posts nothing", but the test never checks this. If the SDK showed the toast and still fired the request, the test would pass. `login` would still be empty at that moment because the answer comes back asynchronously, and by the time `await(() -> !login.isEmpty())` returns, the first notifier entry could come from either request. The same holds for `roleReportBeforeLoginIsRefused` and for the `6元` payment in `paymentRefusesBadValueAndIsPaidWhenServerSaysSo`. So I want each refusal to also assert that the server received no form of that kind.

To keep those assertions short and uniform, I will add a small private helper, `posted(kind)`. It counts how many times `kind + " {"` occurs in `server.records.toString()`. Counting through the printed form matches how the full-session test already reads the records, so I do not have to assume anything about the element type of `records` beyond its `toString`. The trailing `" {"` keeps `role` from matching inside keys such as `roleid` and `pay` from matching inside `payname`. None of the printed values contain a kind name followed by a brace, so the count is exact for these records.

I considered comparing the whole `records` string instead, as the session test does. That would tie every small test to whatever `start()` and `loginAs()` post as a side effect, such as an init form. I cannot rely on that without reading GameExample. A count of one kind is indifferent to the other entries. It answers exactly the question each refusal raises: did a form of this kind go out, and how many?

Here is an example. In the login test after `type("player1", "")`, the current lines only check the toast "请输入账号和密码". With the helper, `posted("login")` must be 0 at that point, and after the wrong password it must be 1. If a regression made the empty-field path post anyway, the count after the wrong-password answer would be 2 and the test would fail. Today that regression would go unnoticed.

The empty-account case is also missing. The toast text "请输入账号和密码" covers both fields, but only an empty password is typed. I will add `type("", "secret")` with the same toast expectation. Because the previous toast has the same text, I will call `ShadowToast.reset()` between the two. Otherwise the second assertion could pass on the first toast even if the second call raised none. After both empty cases, `login` must still be empty and nothing must have been posted. After the wrong-password answer, the float button should not be showing, because a failed login must not show the logged-in chrome.

The next gap is recovery. Nothing shows that a wrong password leaves the login flow usable. A new test types the wrong password, waits for one notifier entry, then types `player1` with `secret`, the password the full session posts. It waits for a second entry, and that entry must match the same `success player1 player1 logintime=...&sign=...` pattern the session test uses. The server must have seen two login forms by then, and the float must be showing. This pins the sequence a real player would go through.

For role reports, the refused case gets `posted("role") == 0`. A new test covers the allowed case: after `loginAs()`, `reportRole()` must produce exactly one role form. That form must carry the same values the session test records: role id 1001, level 10, name 勇者, server 1, server name 一服, and user player1. `loginAs` logs in as player1; the float test's last assertion already relies on that. I will also assert that the latest toast is not the "请先登录!" refusal, so a role report after login cannot silently hit the refusal branch and still pass. The report is probably posted off the main thread, so the count is awaited rather than read at once.

For payments, the non-numeric amount now also requires `posted("pay") == 0`. After the paid run completes with `[paid 6.0]`, exactly one pay form must be on record. If the bad amount had slipped through, this count would be 2. A second payment test uses a different amount, `12`, with `server.paid` set first. It expects the notifier to read `[paid 12.0]` and the record to contain `pay {amount=12, `. Today the only amount ever tested is 6, so a hard-coded or stale amount in the request would pass every existing check. With 12 that cannot happen. The full-session record shows `amount` is the first key of the sorted pay form, which makes the prefix match safe.

Switching account is handled purely by notifier callbacks on `user`. It is worth stating that these callbacks post no login form, so I will add `posted("login") == 0` there. It is a single line, but it documents that switching through these calls is local.

In the float test, the name says login shows a float, yet the test never checks `FloatViewImpl.isShow()`. It goes straight to the window list and clicks the last view. If the login stopped adding the float, `windows.get(windows.size() - 1)` would either throw an index error on an empty list or click some unrelated window, which hides the cause. I will assert `isShow()` right after `loginAs()` and assert that the window list is not empty before indexing it. Then a failure points at the float and not at the user center.

For edge cases: `posted` rereads `records` each time, so it works inside the `await` lambdas. The refusal checks read it after toasts that are raised synchronously, the same way the existing toast assertions do. The `tearDown` removal of the float still runs after the new tests, which matters because three of them leave it showing. Each test also gets a fresh server and a reset manager from `setUp`, so the counts start at whatever `start()` posts. That never includes login, role or pay forms, because the refusal tests already run on that fresh state and nothing is logged in.

The class header comment lists what the tests cover, so it has to mention the later successful login, role reports both before and after login, and that refusals are checked against the server's records. The login test's own comment about the empty password has to cover the empty account too. No existing assertion is loosened or dropped: every current expectation stays word for word, and the new assertions only add conditions. The names of the existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests built on GameExample's helpers, each with a fresh server from start: a full
- * session, login refusals, a role report before login, payment checks, account switching, and the
- * float button with its user center.
+ * session, login refusals and a later success, role reports before and after login, payment
+ * checks, account switching, and the float button with its user center. Refused calls are also
+ * checked against the server's records, so a refusal that still posts a request fails the test.
  */
 package com.melsara.sdk;
 
@@ -46,6 +47,17 @@
 		// ShowFloat adds nothing.
 		FloatViewImpl.removeFloat();
 		server.stop();
+	}
+
+	// Counts the server's records of one kind; each prints as its kind, a space and its sorted
+	// form, so a refusal can be checked to have posted nothing.
+	private static int posted(String kind) {
+		String records = server.records.toString();
+		int count = 0;
+		for (int at = records.indexOf(kind + " {"); at >= 0; at = records.indexOf(kind + " {", at + 1)) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -84,19 +96,50 @@
 
 	@Test
 	public void loginRefusesEmptyFieldAndWrongPassword() throws Exception {
-		// An empty password only raises a toast and posts nothing, so login stays empty until the
-		// wrong-password answer arrives.
+		// An empty password or account only raises a toast and posts nothing, so login stays
+		// empty until the wrong-password answer arrives.
 		type("player1", "");
 		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		type("", "secret");
+		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, posted("login"));
+		assertTrue(login.isEmpty());
 		type("player1", "wrong");
 		await(() -> !login.isEmpty());
 		assertEquals("[failed code=-1,msg=账号或密码错误]", login.toString());
+		assertEquals(1, posted("login"));
+		assertFalse(FloatViewImpl.isShow());
+	}
+
+	@Test
+	public void loginSucceedsAfterWrongPassword() throws Exception {
+		type("player1", "wrong");
+		await(() -> login.size() == 1);
+		// The refusal leaves the login usable; the right password is then expected to log in
+		// and show the float button.
+		type("player1", "secret");
+		await(() -> login.size() == 2);
+		assertTrue(login.get(1).matches("success player1 player1 logintime=\\d+&sign=\\w+"));
+		assertEquals(2, posted("login"));
+		assertTrue(FloatViewImpl.isShow());
 	}
 
 	@Test
 	public void roleReportBeforeLoginIsRefused() {
 		reportRole();
 		assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, posted("role"));
+	}
+
+	@Test
+	public void roleReportAfterLoginReachesServer() throws Exception {
+		loginAs();
+		reportRole();
+		await(() -> posted("role") == 1);
+		assertTrue(server.records.toString().contains("role {roleid=1001, rolelevel=10, rolename=勇者, "
+				+ "serverid=1, servername=一服, username=player1}"));
+		assertNotEquals("请先登录!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -105,9 +148,22 @@
 		// A non-numeric amount is expected to be refused with a toast before any request is made.
 		pay("6元");
 		assertEquals("请输入金额,金额为数字", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, posted("pay"));
 		server.paid = true;
 		pay("6");
 		await(() -> pay.toString().equals("[paid 6.0]"));
+		assertEquals(1, posted("pay"));
+	}
+
+	@Test
+	public void paymentCarriesTypedAmountToServer() throws Exception {
+		loginAs();
+		// An amount other than the usual 6 shows that the typed value, not a fixed one, is sent.
+		server.paid = true;
+		pay("12");
+		await(() -> pay.toString().equals("[paid 12.0]"));
+		assertTrue(server.records.toString().contains("pay {amount=12, "));
+		assertEquals(1, posted("pay"));
 	}
 
 	@Test
@@ -116,12 +172,15 @@
 		user.switchAccountFailed("bad");
 		user.switchAccountCanceled();
 		assertEquals("[success u2 name2 t2, failed bad, cancel]", switchAccount.toString());
+		assertEquals(0, posted("login"));
 	}
 
 	@Test
 	public void loginShowsFloatThatOpensUserCenterAndFillsNextLogin() throws Exception {
 		loginAs();
+		assertTrue(FloatViewImpl.isShow());
 		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE))).getViews();
+		assertFalse(windows.isEmpty());
 		windows.get(windows.size() - 1).performClick();
 		// Runs the fragment transaction that commit only queued, so the fragment's view exists.
 		ShadowLooper.idleMainLooper();
